When a tagged key value with tag 1 is decoded, an integer too large for an int is silently cut down and taken for a different number, so malformed input can pass as a valid choice and no longer matches what was received. Such values should be rejected with an IllegalArgumentException. Every value that fits in an int must decode exactly as it does today.

The tag 1 case reads an integer out of the tagged object, calls intValue() on it and hands the result straight to br5.OooOo0. The integer comes from encoded data, so nothing in that case limits its size. intValue() on a big integer never complains: it keeps the low 32 bits and drops the rest. The key is therefore built from whatever remains, and the fact that the input held another number is lost at that point.

Take 4294967297, which is 2^32 + 1. Under the present line intValue() gives 1, so br5.OooOo0 receives 1 just as if the input had held 1. With the range check the value has a bit length of 33, and decoding stops with an IllegalArgumentException. An input of 1 has a bit length of 1, passes the check and still reaches br5.OooOo0 as 1. The damage probably goes further than the decoded object: encoding it again would most likely write the small number, so the output would differ from the input with no sign of why.

The check has to sit before the narrowing. Once br5.OooOo0 has an int in hand, it cannot tell a real 1 from a truncated one, so any validation it does comes too late. I considered intValueExact(), which does the range test itself, but it signals failure with an ArithmeticException. That is an odd thing for a decoder to throw at a caller who passed bad data, and it would need catching and translating. An explicit bitLength() test is just as short and lets me throw IllegalArgumentException with a message that names the structure. I put the read and the test in a small private helper that returns an int, so the case itself stays a single assignment like its neighbours.

The boundary deserves care. bitLength() does not count the sign bit, so a limit of 31 admits exactly the int range: 2147483647 and -2147483648 both have bit length 31 and pass, while 2147483648 has 32 and is refused. Negative numbers and small unknown numbers that fit in an int still go to br5.OooOo0 unchanged, because deciding which numbers mean something is its job and not the helper's. The helper relies on OooOo00() returning a BigInteger, which is probably so for an integer of arbitrary size but should be confirmed by compiling. The comment on the tag 1 case needs to mention the range as well.

The one thing a caller can notice is that oversized integers under tag 1 now fail where they used to be truncated. A test should pin that down with 4294967297 and 2147483648 both throwing IllegalArgumentException. It should also decode a small value that br5 accepts and check that the resulting key is the same as the one br5.OooOo0 gives for that number directly.

@@ -4,6 +4,8 @@
  * the same tag number.
  */
 package cn.tortavan.zipfiles;
+
+import java.math.BigInteger;
 
 public class PopoPrivKey
         extends o00O0OO0
@@ -49,8 +51,9 @@
                 break;
             }
             case TAG_1: {
-                // Tag 1 reads an integer value and turns its intValue into a br5.
-                this.key = br5.OooOo0(o00O0O0.OooOOOo(obj, false).OooOo00().intValue());
+                // Tag 1 reads an integer value, which has to fit in an int, and turns it into a
+                // br5.
+                this.key = br5.OooOo0(PopoPrivKey.readIntValue(obj));
                 break;
             }
             case TAG_2: {
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Reads the integer carried by obj and returns it as an int. intValue() keeps only the low
+     * 32 bits, so without the range check a larger value would be taken for a different one.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    private static int readIntValue(o00OOO00 obj) {
+        BigInteger value = o00O0O0.OooOOOo(obj, false).OooOo00();
+        // bitLength leaves out the sign bit, so 31 covers exactly Integer.MIN_VALUE to
+        // Integer.MAX_VALUE.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("integer value out of range in POPOPrivKey");
+        }
+        return value.intValue();
+    }
+
     public int getType() {
         return this.type;
     }
